When a room has more tools than fit on one page, the tool panel always opens on the first page. Someone who keeps using a tool on the second page has to swipe to it again every time the panel is opened. Reopening the panel in the same room should bring the user back to the page they last looked at, with the indicator dot agreeing. A different room, or a tool list that no longer has that page, should start on the first page as now. This only needs to last while the app is running.

The panel works out its page count from the number of tools, eight to a page, and then hands the indicator that count together with a fixed selected index of 0. After that the pager gets its adapter and nothing tells it where to start, so it sits on its own default, the first page. The page change callback only moves the indicator dot. The page the user swiped to is therefore never kept anywhere, and each opening begins from scratch.

Keeping the page in an ordinary field would not help. The function bars of the chat room and of the game room each construct a fresh dialog from the activity, so an instance takes its state with it when it goes. The memory has to outlive the instance. I could have callers pass in a page, but then three separate bars would each have to track something only the panel observes. A pair of static values inside the dialog keeps the matter where the swipes happen, and the constructor stays as it is.

A bare page number is not enough, because page 1 in one room says nothing about page 1 in another. I store the room's owner id next to the page and honour the page only when the ids match. The owner id already serves in this class to decide who owns the room, so it is a natural key and needs no new call into the room classes. I hold it as a long, which takes an int or a long id equally well. Only the most recent room is remembered; a map over every visited room would be more machinery than this convenience deserves.

The id is read once, when the pages are built, and kept on the instance. The callback could ask the room manager at the moment of the swipe, but by then the current room might have changed or be gone, and the page would be credited to the wrong room or the lookup would fail. Reading it up front means a late swipe still belongs to the room the panel was filled for.

The list can also shrink within one room, for instance when the user's role changes. If the remembered page is not below the new page count, I go to page 0 rather than to the last page that exists. A different page count suggests a different set of tools, so the nearest page has no special claim, and page 0 is what users get today.

Take ten tools, which make two pages. The user swipes to page 1, closes the panel and opens it again. At present the indicator receives 0 and the pager shows page 0. With the change the callback has stored 1, so the indicator receives 1 and the pager is moved to page 1 without animation. If the list has meanwhile dropped to six tools, the page count is 1, the remembered 1 is out of range, and the start is page 0 with the indicator hidden, just as now.

The pager can only be moved once it has its adapter, so that step follows setAdapter, and I skip it when the start is page 0 so that the common case runs as before. Moving the pager probably fires the page callback, which would set the same dot and store the same page again; both are harmless. The comment above the indicator says page 0 is selected, which stops being true and has to be reworded. The pager is a custom class, so it still has to be checked that its height comes out right when the first page laid out is not page 0.

A test should pin down four openings: a first one at page 0, a second in the same room at the page left behind, one in another room at page 0, and one with too few pages at page 0. It should also confirm that swiping back to page 0 is remembered like any other page, and that dot and pager agree each time.

@@ -41,7 +41,19 @@
 import java.util.List;
 
 public class ChatRoomToolsDialog extends YWBaseDialog implements MessageListener {
+    /**
+     * Page the user last looked at and the owner id of the room it was seen in. Static, so that the
+     * next panel opened in the same room can start there; nothing is kept beyond the process.
+     */
+    private static int lastPage = 0;
+    private static long lastPageRoomOwnerId = 0;
+
     private BaseActivity activity;
+    /**
+     * Owner id of the room this panel was filled for, read once so that a later page change is
+     * still credited to that room.
+     */
+    private long roomOwnerId;
     /**
      * Registered in the constructor and unregistered in dismiss; handleMessage closes the panel
      * when either message arrives.
@@ -135,9 +147,11 @@
 
         // 每页 8 个道具
         int pageCount = (int) Math.ceil((double) tools.size() / 8);
+        this.roomOwnerId = ChatRoomManager.getRoom().getOwnerId();
+        int startPage = this.findStartPage(pageCount);
 
         // A single page hides the indicator. Otherwise the indicator gets one dot per page with
-        // page 0 selected, matching the pager's starting page.
+        // the starting page selected, matching the page the pager is moved to below.
         if (pageCount == 1) {
             this.pagerIndicator.setVisibility(View.GONE);
         } else {
@@ -146,7 +160,7 @@
                     R.drawable.icon_room_viewpager_indicator_selected,
                     R.drawable.icon_room_viewpager_indicator_unselected,
                     pageCount,
-                    0
+                    startPage
             );
         }
 
@@ -177,6 +191,26 @@
             this.pageViews.add(gridView);
         }
         this.toolPager.setAdapter(new ViewPagerAdapter(this.pageViews));
+        // The pager starts on page 0 by itself, so it is only moved for a remembered later page.
+        if (startPage > 0) {
+            this.toolPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page last looked at in this room, or 0 when that was another room or the current
+     * tools no longer fill that page.
+     */
+    private int findStartPage(int pageCount) {
+        if (this.roomOwnerId != lastPageRoomOwnerId) {
+            return 0;
+        }
+        return lastPage < pageCount ? lastPage : 0;
+    }
+
+    private void rememberPage(int page) {
+        lastPage = page;
+        lastPageRoomOwnerId = this.roomOwnerId;
     }
 
     private void onRootViewClick(View v) {
@@ -200,6 +234,7 @@
             @Override
             public void onPageSelected(int i) {
                 pagerIndicator.setCurrentIndex(i);
+                rememberPage(i);
             }
 
             @Override
